The host:port check used for server addresses cannot take an IPv6 address. Any value with more than one colon is refused, so a bracketed literal such as [::1]:5000 never works. Ports are only checked for being positive, so 70000 is accepted and passed on. When a host name resolves to an IPv6 address, the result joins address and port with a bare colon, and that cannot be split back apart.

The check should accept bracketed IPv6 literals and accept ports only from 1 to 65535. Whenever the resolved address is IPv6, it should come back in brackets. Plain names and IPv4 addresses should give exactly what they give today.

Today formatHostPort looks for the first colon and then refuses the value if a second colon follows anywhere. That rule is what splits host from port. It works for names and dotted IPv4 addresses, but it makes every IPv6 literal impossible, since such a literal always contains colons of its own. A user who types [::1]:5000 in the login form, or writes it in a resource file, gets null. The callers treat null as an invalid server address.

The port check has a second, separate gap. The code parses the text after the colon with Integer.parseInt and rejects only values of zero or less. So localhost:70000 gives 127.0.0.1:70000, assuming localhost resolves to the loopback IPv4 address. That value is then stored as a server URL, and the failure only shows up later when a connection is attempted. A TCP port cannot be higher than 65535, so the validator is the right place to say no.

The third problem is in the output. The host part comes from getIPByName, which probably hands back InetAddress.getHostAddress text. For an IPv6 address that text is the full colon form. If a name resolves to IPv6, the method builds something like 0:0:0:0:0:0:0:1:5000, and nobody can tell where the address ends and the port begins. The usual way out is the bracket notation used in URLs, so an IPv6 result should be written as [address]:port.

I want the splitting logic apart from the resolving and formatting, because the bracket rules make it too long to sit comfortably inline. A private helper, splitHostPort, returns the host text and the port text as a two-element array, or null when the input does not have a valid shape. When the value starts with "[", the helper requires a "]" that is immediately followed by ":". It takes the text between the brackets as the host and everything after that colon as the port. Otherwise it keeps the current rule exactly: one colon, and no second colon.

I keep the non-bracket branch byte for byte the same in behaviour, including one quirk. An empty host such as :5000 is not refused by the split. It goes on to the resolver, and InetAddress.getByName on an empty string resolves to the loopback address. Changing that is not what this task is about, so the unbracketed branch does not add an emptiness check.

Inside brackets I do require a colon in the host text. Brackets are meant only for IPv6 literals, and every IPv6 literal has at least one colon. So [myhost]:5000 and []:5000 are refused rather than being quietly accepted in a form that is meant for something else. A scoped literal such as fe80::1%1 still contains colons and passes the split. The resolver then decides whether the scope is usable.

I do not strip the brackets inside getIPByName. The split already hands the resolver the bare literal. LoginForm calls getIPByName with a host on its own, and its results for names and IPv4 text do not change. Leaving getIPByName untouched keeps its one job, which is turning a name into address text.

The port check moves into parsePort. It returns the port number, or -1 when the text is not an integer from 1 to MAX_PORT. MAX_PORT is a new constant, set to 65535. I keep the structure of the existing handlers, with NumberFormatException giving a plain failure and any other exception going through processException. That way the error reporting matches the rest of the class even though parseInt is not really expected to throw anything else. The port text is still copied into the result as written, so 0050 still comes back as 0050, and a leading plus sign that parseInt accepts also stays as it was typed.

I keep the order of the work the same. The host is resolved first and the port is checked after it. Checking the port first would save a lookup for bad ports. But it is not part of the task, and it would change when a lookup failure gets reported through processException relative to a bad port.

The result is built by joinHostPort. It wraps the address in brackets when the text contains a colon, and writes it bare otherwise. Dotted IPv4 text never contains a colon, so the colon test is enough, and I need no type check on InetAddress and no extra import. The StringBuffer style of the old return line carries over.

Two inputs show the difference. For [::1]:5000 the present lines find a colon at position 1 and a second one right after it, so they return null. Under the new lines the split gives host ::1 and port 5000. The resolver probably returns 0:0:0:0:0:0:0:1, the port parses to 5000, and the result is [0:0:0:0:0:0:0:1]:5000. For localhost:70000 the present lines return 127.0.0.1:70000 on a host where localhost resolves to IPv4. The new lines return null, because 70000 is above MAX_PORT.

Some inputs are unchanged on purpose. An unbracketed IPv6 literal with a port, such as ::1:5000, is still refused, because there is no way to tell which colon separates the port. Text with a closing bracket but no colon after it, such as [::1]5000, is refused. In the bracketed form, a port part that itself contains a colon, as in [::1]:50:60, fails in parseInt and is refused too. A plain name that resolves to an IPv6 address now comes back in brackets instead of the ambiguous bare form. ResourceFile and LoginForm will notice this, and it is the point of the change.

The method's documentation has to change with it. The old comment speaks of no colon or several colons and of a positive integer port, and both are now wrong. I rewrite it to describe the bracketed form, the 1 to 65535 range and the bracketed IPv6 output. I keep the sentence about 0050.

A test should pin down several cases. Names and IPv4 literals with valid ports give the same strings as before. Bracketed ::1 with port 5000 gives the bracketed loopback address. Ports 65535 and 65536 fall on either side of the limit. Bracketed names, empty brackets, a missing colon after the closing bracket and an unbracketed IPv6 literal all give null. The existing test that resolves localhost should be unaffected, since it calls getIPByName, which stays as it is.

@@ -11,6 +11,9 @@
 
 public final class Utils
 {
+  /** Highest valid TCP port number. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Rows must be ArrayLists; a row too short for columnIndex contributes null, so a non-empty
    * input gives one entry per row.
@@ -173,45 +176,101 @@
   }
 
 	/**
-	 * Returns resolved-IP:port, or null for empty input, no colon or several colons, an
-	 * unresolvable host, or a port that is not a positive integer. The port text is copied as
-	 * written, so 0050 stays 0050.
+	 * Returns resolved-IP:port, or null for empty input, a missing or misplaced colon, an
+	 * unresolvable host, or a port that is not an integer from 1 to 65535. The host may be a
+	 * name, an IPv4 address or an IPv6 literal in square brackets such as [::1]:5000; without
+	 * brackets only one colon is allowed. An IPv6 result is written in brackets as well. The
+	 * port text is copied as written, so 0050 stays 0050.
 	 */
 	public static final String formatHostPort(String hostPort)
 	{
-		if (hostPort == null)
+		String[] parts = splitHostPort(hostPort);
+		if (parts == null)
 			return null;
-		if (hostPort.length() == 0)
-			return null;
-    int portPos = hostPort.indexOf(':');
-    if (portPos == -1)
+    String host = getIPByName(parts[0]);
+    if (host == null)
       return null;
-    if (hostPort.indexOf(':',portPos+1) != -1)
+    if (parsePort(parts[1]) == -1)
+      return null;
+
+    return joinHostPort(host, parts[1]);
+	}
+
+  /**
+   * Splits host:port into host text and port text. A value starting with [ must have ] right
+   * before the separating colon; the brackets are dropped and the host inside must contain a
+   * colon, as every IPv6 literal does. Any other value must hold exactly one colon. Returns null
+   * when the value has neither form.
+   */
+  private static final String[] splitHostPort(String hostPort)
+  {
+    if (hostPort == null)
+      return null;
+    if (hostPort.length() == 0)
       return null;
     String host = null;
     String port = null;
-    host = hostPort.substring(0,portPos);
-    port = hostPort.substring(portPos+1);
-    host = getIPByName(host);
-    if (host == null)
-      return null;
+    if (hostPort.charAt(0) == '[') {
+      int closePos = hostPort.indexOf(']');
+      if (closePos == -1)
+        return null;
+      if ((closePos + 1 >= hostPort.length()) ||
+          (hostPort.charAt(closePos + 1) != ':'))
+        return null;
+      host = hostPort.substring(1, closePos);
+      port = hostPort.substring(closePos + 2);
+      // only an IPv6 literal belongs inside brackets
+      if (host.indexOf(':') == -1)
+        return null;
+    }
+    else {
+      int portPos = hostPort.indexOf(':');
+      if (portPos == -1)
+        return null;
+      if (hostPort.indexOf(':',portPos+1) != -1)
+        return null;
+      host = hostPort.substring(0,portPos);
+      port = hostPort.substring(portPos+1);
+    }
+    return new String[] { host, port };
+  }
+
+  /**
+   * Returns the port number written in portText, or -1 when it is not an integer from 1 to
+   * MAX_PORT.
+   */
+  private static final int parsePort(String portText)
+  {
     int iPort = 0;
     try
     {
-      iPort = Integer.parseInt(hostPort.substring(portPos + 1));
-      if (iPort <= 0)
-        return null;
+      iPort = Integer.parseInt(portText);
     }catch (NumberFormatException e)
     {
-      return null;
+      return -1;
     }catch ( Exception e )
     {
       processException( e );
-      return null;
-    }
-
-    return new StringBuffer(host).append(":").append(port).toString();
-	}
+      return -1;
+    }
+    if ((iPort <= 0) || (iPort > MAX_PORT))
+      return -1;
+    return iPort;
+  }
+
+  /**
+   * Writes an address and a port as one value. An address containing a colon is IPv6 and goes
+   * in square brackets, so that its colons are not read as the port separator.
+   */
+  private static final String joinHostPort(String ipAddress, String port)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (ipAddress.indexOf(':') != -1)
+      sb.append('[').append(ipAddress).append(']');
+    else
+      sb.append(ipAddress);
+    return sb.append(":").append(port).toString();
+  }
 
 	/**
 	 * Resolves the name, then resolves the resulting address text again; null when the host is
